Typing a question about a goal school and then tapping the back button, or pressing the system back key, closes the screen at once and silently throws away whatever was written. Questions can take a while to compose, and one accidental tap loses all of it. Leaving the screen while a typed question is still unsent should first ask the user to confirm, with the choice to keep editing. Leaving an empty or whitespace-only box should close the screen straight away as it does now, and a successful post should still close without any prompt.

The screen has two ways out today. The toolbar back action calls `onBack`, which does nothing but `finish()`. The hardware back key is not handled here at all, so it probably falls through to the platform's default and also finishes the activity. Neither path looks at `_edit_answer_replay`, so a half-written question vanishes without warning. The third way out is the success branch in `sendCreateAsk`, which calls `finish()` once `back.ret_success` is true. That one is correct and has to stay untouched, because by then the text has been sent and nothing is lost.

The need is plain: before the screen goes away on the user's own request, check whether there is anything worth keeping, and if there is, ask. Both back paths should behave the same. A draft guard that works for the toolbar button but not for the system key would be worse than none, because the user would learn to trust it.

I put the decision in one private method that both `onBack` and an override of `onBackPressed` call. `onBack` is invoked by name from the view binding class, so it keeps its name, its package-private visibility and its empty parameter list. Only its body changes. The override of `onBackPressed` is public, as the platform requires. If there is no draft, it simply calls `finish()`, which matches what the key does today. I could call `super.onBackPressed()` in that branch instead, but then the toolbar and key paths would differ in a way that is hard to reason about. `finish()` is what `onBack` already uses.

What counts as a draft? I trim the text and require at least one character. Whitespace-only input has nothing to lose, and prompting over it would be an annoyance. I deliberately do not reuse the `length() > 2` rule from `onSubmit`. That rule is about what may be sent, not about what the user might want to keep. Two typed characters are too few to submit, but they are still something the user typed, and a prompt over them is harmless. The check also tolerates `_edit_answer_replay` being null, in case back is pressed before binding has run. It is cheap, and it keeps the method safe to call from the key handler at any point in the lifecycle.

The prompt is a plain `AlertDialog` built from the activity. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The positive button finishes the activity. The negative button has a null listener, so it just dismisses and leaves the text in the box. The messages are Chinese literals inline, matching the existing "字数不足！" tip in `onSubmit`, rather than new string resources. The layout and resources belong to other files and do not need to change for this.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, `_leaveDialog`, and do nothing while it is already showing. The same field lets me dismiss the dialog in `onDestroy` if the activity is torn down while the prompt is open, for example after a configuration change. That avoids a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

Here is an example. With "请问今年的录取线大概是多少" typed and the toolbar back tapped, the screen today closes immediately and the text is gone. With the new lines, `confirmLeave` sees a non-empty trimmed string, and a dialog asks "问题还没有提交，确定要放弃吗？". Choosing "继续编辑" leaves the screen and text as they were. Choosing "放弃" finishes the activity. With only three spaces typed, the trimmed length is 0, so both today and afterwards the screen closes at once.

Other paths stay the same. `onSubmit`, `checkMsg` and the request building in `sendCreateAsk` are not touched. After a successful post the callback still calls `finish()` directly and does not go through the prompt, so a sent question never triggers a "discard?" dialog even though the box still holds its text. A failed post leaves the text in place as before. If the user then backs out, they are now asked before losing it, which is exactly the case where keeping it matters. `initView` and the handling of the "info" extra are unchanged.

The class header comment says the screen closes only when the server reports success. That already ignores the back paths, and with this change it would be misleading about them, so I reword it to mention the confirmation. The field comments stay accurate.

A test should pin down four things. Back with an empty or whitespace-only box finishes without a dialog. Back with text shows exactly one dialog, even after two presses. The negative choice keeps the activity alive and the text intact. A successful server response still finishes with no dialog.

@@ -2,10 +2,13 @@
  * Lets a logged-in user post a question about one goal school, passed in as JSON under the "info"
  * extra. Submitting checks the text length and login state, sends the text through
  * Tool.baiDuCheckStr, and only on a successful check builds the request and posts it. The screen
- * closes only when the server reports success.
+ * closes on its own only when the server reports success. Leaving through the back button or the
+ * back key while an unsent question is still typed asks the user to confirm before it is discarded.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * missing or unparsable.
      */
     private Net.reqUser.GoalSchoolItem _info = new Net.reqUser.GoalSchoolItem();
+    /**
+     * The "discard question?" prompt, kept so repeated back presses do not stack dialogs and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog _leaveDialog;
 
     public void sendCreateAsk(){
         Map send=  new HashMap();
@@ -86,8 +94,44 @@
         });
     }
 
+    /**
+     * True when the user has typed something (ignoring surrounding spaces) that has not been sent.
+     */
+    private boolean hasUnsentQuestion(){
+        return _edit_answer_replay != null
+                && _edit_answer_replay.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed, otherwise asks before discarding the text.
+     */
+    private void confirmLeave(){
+        if( !hasUnsentQuestion() ){
+            finish();
+            return;
+        }
+        if( _leaveDialog != null && _leaveDialog.isShowing() ){
+            return;
+        }
+        _leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     void onBack(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed(){
+        confirmLeave();
     }
 
     void onSubmit(){
@@ -121,4 +165,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if( _leaveDialog != null && _leaveDialog.isShowing() ){
+            _leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
